The amount picker and the removal confirmation of the subscription cart can act on a cart that has moved on. Opening either one twice stacks two of them, and choosing an amount in the older picker leaves it on screen. Both also stay open when their position leaves the list or when the error state replaces it, and a removal confirmation can outlive the screen. Changes may then be sent twice or for a missing position. Keep at most one of each kind open, close it once its position or screen is gone, and accept one answer from each.

The cart opens two kinds of dialog that belong to a single position: the amount picker from showPositionAmount and the removal confirmation from showPositionDetails. Both capture the PositionItem when they open and use it when the user answers. Nothing connects them to what happens to the cart in between, and that is the common cause of the symptoms I want to fix.

The picker has a weak form of tracking. amountDialog holds the most recent sheet, and showPositionAmount overwrites it without closing the sheet it held before. onAmountSelected then dismisses whatever amountDialog refers to, which is not necessarily the sheet that produced the selection. The removal confirmation has no tracking at all, because the MaterialDialog is built, shown and forgotten.

Take a position with itemUUID "a1" and two quick requests for its picker, probably from a double tap on the row. Today sheet S1 opens, then S2 opens above it, and amountDialog refers to S2. A selection in S2 calls updateAmount and dismisses S2, which uncovers S1. A selection in S1 calls updateAmount a second time and then dismisses S2 again. S2 is already gone, so that does nothing, and S1 stays on screen however often the user chooses an amount. With the new lines, opening S2 closes S1 first, so there is one sheet, one updateAmount call and nothing left behind.

The second example concerns a refresh. The cart shows "a1" and "b2", and the confirmation for "b2" is open when showCartList arrives with only "a1". Today the list changes behind the dialog, and a positive answer still sends the itemUUID and articleNo of "b2" to the presenter. With the new lines, showCartList finds no PositionItem with itemUUID "b2" and closes the confirmation, so no removal is sent. If the new list still contains "b2", the dialog stays open and works as it does today.

I compare positions by itemUUID and not by object identity or equals. A refresh probably builds new display items, so identity would close a dialog on every reload, and equality could fail merely because an amount changed. The removal call already passes itemUUID to the presenter to say which position is meant, so it is the natural key here. The display list is typed as SubscriptionCartDisplayItem, so I narrow it with filterIsInstance before comparing, which skips any row that is not a position.

For the picker, I pass the sheet itself into onAmountSelected and compare it with amountDialog. A selection from any other sheet is ignored. Disabling the row buttons while a picker is open would be an alternative, but it would cover only repeated taps and would leave the refresh and error cases untouched. Reusing the open sheet for a second request would need a way to give it a new AmountPickerDisplayItem, and the code here only supplies that when the sheet is built. Closing and rebuilding fits the existing construction better.

The order inside onAmountSelected needs care. updateAmount still runs before the sheet is closed, as it does now. The presenter might answer synchronously with a new list or even a new picker, so amountDialog may have changed by the time updateAmount returns. I therefore close the picker afterwards only if amountDialog is still the sheet that fired. If it is not, that sheet has already been closed on the way, and a newer picker must not be dismissed in its place.

closeAmountDialog clears both references before it dismisses the sheet, so a second tap that reaches the listener while the sheet is going away is dropped. It uses dismissAllowingStateLoss instead of dismiss, because it now also runs from showCartList and showCartWarning. Those are answers from the presenter, and one could arrive after the fragment manager has saved its state, where dismiss throws an IllegalStateException. A refresh that used to succeed must not begin to fail because a picker happens to be open. The show call keeps its present behaviour in that situation.

A picker that the user swipes away without choosing remains referenced until the next close. That is harmless, since dismissing a DialogFragment that is already dismissed returns at once, and the field comment says so. showPositionAmount also accepts a null item. With no position there is nothing to look up in the list, so a refresh leaves such a picker open, while a replacement or the error state still closes it.

The removal confirmation follows the same pattern with its own pair of fields. onRemoveConfirmed already receives the dialog, so it can check that this is the tracked one. It then clears the fields before calling the presenter, which means a second tap on the positive button cannot send the removal twice. It does not dismiss anything itself, because MaterialDialog closes on a button press by default. The negative button still has no listener and only closes the dialog.

The confirmation also needs a close when the fragment is destroyed. The picker lives in childFragmentManager and goes away with its parent, but the MaterialDialog is a plain window built on the context. Today it can stay up after onDestroy has told the presenter to finish, and a positive answer would then reach a presenter that has been shut down. Closing it at the start of onDestroy, before the presenter is told, removes that case.

showCartWarning closes both dialogs because it hides the list they refer to. Keeping them open on top of an error message would let the user change a cart that is not displayed. The cost is that someone who is choosing an amount when the error arrives has to open the picker again after a retry, and I accept that. I leave the two kinds independent otherwise: opening a picker does not close a confirmation, or the other way round, since an amount change may well lead to a removal question.

None of this changes what other code relies on. The overridden view methods keep their signatures, so the binding of the fragment to SubscriptionCartView still holds, and the detail screen that creates the cart through newInstance passes the same requisition id as before. The presenter receives the same arguments for each accepted answer. If a reload delivers a newer item for the same itemUUID, the open picker still passes the item captured when it was opened, as today.

Tests should pin down the transitions. Two showPositionAmount calls should leave one picker, and a selection should give exactly one updateAmount call. A showCartList without the position should close its dialog, while one that contains a new item with the same itemUUID should leave it open. Two positive callbacks from one confirmation should give a single onRemoveConfirmed call. showCartWarning should close both kinds, and destroying the fragment should close the confirmation. A picker opened with a null item should survive a refresh, so that this case stays deliberate.

@@ -65,16 +65,69 @@
     private var requisitionId: String? = null
     private lateinit var navigationHelper: NavigationHelper
     /**
-     * Holds only the most recent picker. Each showPositionAmount call replaces it, and
-     * onAmountSelected dismisses that picker.
+     * The only picker whose selection is accepted. It stays referenced if the user closes it
+     * without choosing, which is harmless because dismissing it again does nothing.
      */
     private var amountDialog: AmountPickerSheet? = null
-
-    private fun onAmountSelected(fragment: SubscriptionCartFragment, item: SubscriptionCartDisplayItem.PositionItem?, selection: AmountSelection?) {
+    /**
+     * The position amountDialog was opened for. Null if the presenter passed none.
+     */
+    private var amountPosition: SubscriptionCartDisplayItem.PositionItem? = null
+    /**
+     * The only removal confirmation whose answer is accepted.
+     */
+    private var removalDialog: MaterialDialog? = null
+    /**
+     * The position removalDialog asks about.
+     */
+    private var removalPosition: SubscriptionCartDisplayItem.PositionItem? = null
+
+    private fun onAmountSelected(
+        fragment: SubscriptionCartFragment,
+        sheet: AmountPickerSheet,
+        item: SubscriptionCartDisplayItem.PositionItem?,
+        selection: AmountSelection?
+    ) {
+        // A sheet that was replaced or closed must not change the cart any more.
+        if (fragment.amountDialog !== sheet) {
+            return
+        }
         // item is the position captured when the picker was opened. selection may be null and is
         // passed as is.
         fragment.presenter.updateAmount(fragment.requisitionId, item, selection)
-        fragment.amountDialog?.dismiss()
+        // The presenter may already have closed or replaced the picker while handling the update.
+        if (fragment.amountDialog === sheet) {
+            closeAmountDialog(fragment)
+        }
+    }
+
+    private fun closeAmountDialog(fragment: SubscriptionCartFragment) {
+        val sheet = fragment.amountDialog
+        // Cleared first, so that a late selection from the closing sheet is ignored.
+        fragment.amountDialog = null
+        fragment.amountPosition = null
+        // Presenter answers can arrive after the state was saved, where dismiss() would throw.
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    private fun closeRemovalDialog(fragment: SubscriptionCartFragment) {
+        val dialog = fragment.removalDialog
+        fragment.removalDialog = null
+        fragment.removalPosition = null
+        dialog?.dismiss()
+    }
+
+    private fun closeDialogsOfMissingPositions(fragment: SubscriptionCartFragment, displayItems: List<SubscriptionCartDisplayItem>) {
+        // Compared by itemUUID, because a reload may deliver new objects for the same positions.
+        val positions = displayItems.filterIsInstance<SubscriptionCartDisplayItem.PositionItem>()
+        val openAmount = fragment.amountPosition
+        if (openAmount != null && positions.none { it.itemUUID == openAmount.itemUUID }) {
+            closeAmountDialog(fragment)
+        }
+        val openRemoval = fragment.removalPosition
+        if (openRemoval != null && positions.none { it.itemUUID == openRemoval.itemUUID }) {
+            closeRemovalDialog(fragment)
+        }
     }
 
     private fun setupViews(fragment: SubscriptionCartFragment) {
@@ -135,10 +188,13 @@
     }
 
     override fun showPositionAmount(item: com.torlera.core.models.views.SubscriptionCartDisplayItem.PositionItem?, displayItem: AmountPickerDisplayItem?) {
-        // A new sheet is built every time, even if an earlier one is still referenced.
-        amountDialog = AmountPickerArgs(displayItem).build()
-        amountDialog?.setListener { this.onAmountSelected(this, item, it) }
-        amountDialog?.show(childFragmentManager, "AmountBottomSheetDialogFragment")
+        // A new sheet is built every time, so an earlier one is closed first and never stacks.
+        closeAmountDialog(this)
+        val sheet = AmountPickerArgs(displayItem).build()
+        sheet.setListener { this.onAmountSelected(this, sheet, item, it) }
+        amountDialog = sheet
+        amountPosition = item
+        sheet.show(childFragmentManager, "AmountBottomSheetDialogFragment")
     }
 
     override fun showCartRow(title: String, message: String, buttonText: String) {
@@ -150,6 +206,8 @@
     }
 
     override fun showCartList(displayItems: List<com.torlera.core.models.views.SubscriptionCartDisplayItem>) {
+        // An open picker or confirmation is useless once its position is no longer in the cart.
+        closeDialogsOfMissingPositions(this, displayItems)
         binding.recyclerView.setVisibility(View.VISIBLE)
         // The adapter is created once per view. Later calls only swap items, so the layout manager and
         // divider are set only once and dividers don't stack.
@@ -186,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // Unlike the picker, this dialog is no child fragment and would outlive the cart.
+        closeRemovalDialog(this)
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -208,17 +268,28 @@
         position: com.torlera.core.models.views.SubscriptionCartDisplayItem.PositionItem
     ) {
         // The negative button has no listener and only closes the dialog. Only the positive button
-        // triggers removal.
-        MaterialDialog.Builder(requireContext())
+        // triggers removal. An earlier confirmation is closed first, so only one is ever open.
+        closeRemovalDialog(this)
+        val confirmation = MaterialDialog.Builder(requireContext())
             .title(title)
             .content(message)
             .positiveText(positiveTitle)
             .negativeText(negativeTitle)
             .onPositive { dialog, which -> this.onRemoveConfirmed(this, position, dialog, which) }
-            .build().show()
+            .build()
+        removalDialog = confirmation
+        removalPosition = position
+        confirmation.show()
     }
 
     private fun onRemoveConfirmed(fragment: SubscriptionCartFragment, position: com.torlera.core.models.views.SubscriptionCartDisplayItem.PositionItem, dialog: MaterialDialog, which: DialogAction) {
+        // A replaced dialog or a second tap must not send the removal again.
+        if (fragment.removalDialog !== dialog) {
+            return
+        }
+        // The dialog closes itself after this callback, so only the references are cleared.
+        fragment.removalDialog = null
+        fragment.removalPosition = null
         // The presenter identifies the position by both its itemUUID and its articleNo, along with
         // the cart's requisition id.
         fragment.presenter.onRemoveConfirmed(fragment.requisitionId, position.itemUUID, position.articleNo)
@@ -231,7 +302,10 @@
     }
 
     override fun showCartWarning(errorText: com.torlera.core.models.views.ErrorText) {
-        // The error state replaces the list. hideProgress later hides this container again.
+        // The error state replaces the list, so dialogs about its positions are closed as well.
+        // hideProgress later hides this container again.
+        closeAmountDialog(this)
+        closeRemovalDialog(this)
         binding.recyclerView.setVisibility(View.GONE)
         binding.errorContainer.setVisibility(View.VISIBLE)
         binding.errorTitleText.setText(errorText.title)
